The camera list for event triggers shows cameras in whatever order the shared data delivers them, so offline cameras, which cannot be opened, sit mixed among the usable ones. Please list online cameras first and offline ones after them, each group alphabetical by name regardless of upper or lower case.

The list should also be brought up to date when the user comes back to the page. Today the rows stay as the first load left them, even if that was an empty list, although the devices behind them have been refreshed. A tapped row must always open the camera it shows.

The page exists to pick one camera, and only an online camera can be picked. The comment on fillTriggerItems says that offline devices get a mask and no arrow, and the class comment says that tapping an online row is what stores a device and pushes the setting page. Yet nothing in the code orders the cameras by that distinction. setupView takes the list from CloudRecordingUtils.buildRecordingItems, and the rows follow it in the same order, so a user with several cameras has to scan past masked rows to find one that responds.

The class comment also states the rule that any ordering must respect: a row index is also an index into triggerItems. If I sorted only the rows, a tap would resolve to a different device than the one displayed. So the sort has to apply to triggerItems itself, and the rows have to be built from the sorted list. The natural spot is the start of fillTriggerItems, just before items is cleared, because that is where the two lists are brought into step.

There is a second gap that the ordering would make worse. setupView reassigns triggerItems on every call, as its own comment says, but fillTriggerItems is called only from the reply handling in onEvent. Once loaded is set, later setupView calls do not ask for the user service again, so the old rows can stay while the list behind them is new. Today that goes wrong when a device is added, dropped or moved. With an order that depends on online state and name, it would go wrong whenever the delivered order differs from the sorted one, because the fresh list would come back unsorted beneath sorted rows.

That is why I also rebuild the rows in setupView when loaded is true, directly after triggerItems is reassigned. No request is needed for this: the rows come from the shared device data, and the service reply is only the signal to show them. On the first visit loaded is still false, so the page keeps waiting for the reply exactly as its comment describes.

Both callers need the same three steps: build the rows, note whether any came out, and hand them to the adapter. I put those into showTriggerItems and let onEvent use it as well. The present if and else in onEvent both call adapter.setItems(items), so collapsing them loses nothing. The one difference is that showEmpty is now assigned from the result rather than only ever being set to true.

That assignment matters for a user who first opens the page with no cameras. At present showEmpty becomes true and these lines never reset it, so a camera that appears later has no way into the list through setupView. With the rebuild, the next setupView finds the camera, fills a row and clears showEmpty. It still sends no second request, because loaded stays true. The comment on showEmpty describes a flag that stays true, so it has to change too.

For the sort itself, a single comparator that checks isOnline and then the name would be shorter. I prefer to split the devices into two lists first. Online state probably changes as device updates arrive, and a comparator that reads it repeatedly could give inconsistent answers within one sort, which Collections.sort may reject with an exception. Splitting reads isOnline once per device while grouping, and the comparator then looks at names only. The joined result is a new list, so whatever list buildRecordingItems returned is not reordered in place, in case other code holds on to it.

Names are compared with compareToIgnoreCase, so capitals do not push a camera ahead of lower-case ones. A missing name counts as empty text and sorts to the front of its group rather than failing. Equal names keep their incoming order because Collections.sort is stable. It is a plain text comparison, so Camera 10 comes before Camera 2; a number-aware order would be more than this need justifies.

Take shared data that delivers garage offline, Porch online and attic online, in that order. Under the present lines the rows read garage, Porch, attic, with a masked row on top. Under the new lines the online group sorts to attic, Porch and the offline group is just garage, so the rows read attic, Porch, garage, and triggerItems holds the same sequence.

Now suppose garage is removed from the account and the user returns to the page. Under the present lines triggerItems becomes Porch, attic while the old three rows remain, so row 0 still says garage but index 0 means Porch, and row 2 points past the end of the list. Under the new lines setupView rebuilds at once, giving two rows, attic and Porch, each matching its index.

A camera can still drop offline between the build and a tap. Its position is then out of date until the next rebuild, but the row and its device still correspond, which is the part that must not break. I do not re-sort while the page is open, since rows moving under a finger would be worse than a slightly old order. The settings screen creates this fragment with its plain constructor, and that keeps working unchanged.

A test should pin the mixed case above, checking both the row titles and that each row's tag carries the id of the device at the same position in triggerItems. A second should change the shared data after a successful reply, run setupView again and expect matching rows without another service request, including the start from an empty list. The existing recording test reaches this page as the current fragment; if it picks a camera by position, that position has to be checked against the new order.

@@ -2,8 +2,10 @@
  * Lists the cameras that can take an event trigger and opens the trigger setting page for a chosen
  * one. setupView builds triggerItems from the cloud and NVR devices held in the shared
  * CloudNvrData, then on the first visit asks the cloud controller for the user service. The 1204
- * reply in onEvent turns triggerItems into list rows in the same order, so a row index is also an
- * index into triggerItems. Tapping an online row stores its device and pushes the setting page,
+ * reply in onEvent sorts triggerItems, online cameras first and then by name, and turns them into
+ * list rows in the same order, so a row index is also an index into triggerItems. Later setupView
+ * calls do the same with the current devices. Tapping an online row stores its device and pushes
+ * the setting page,
  * while onOkClick sends an order built from the row tags and its 1205 reply only ends the progress
  * display. The listener on the controller is dropped in onPause and added back in onResume.
  */
@@ -35,14 +37,16 @@
 import com.drarano.mydlink.cnvr.device.model.DeviceWithInfo;
 import com.drarano.mydlink.cnvr.snapshot.CloudRecordingUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventTriggerSelectFragment
         extends NvrSimpleFragment
         implements EventListener {
     /**
-     * Set when the service reply produced no rows; once true, setupView keeps the OK button off
-     * and sends no new request.
+     * True when the last row build produced no rows; setupView then keeps the OK button off and
+     * sends no new request. A later build that finds cameras clears it again.
      */
     boolean showEmpty = false;
     OpenApiHelper controller;
@@ -129,6 +133,12 @@
         // Rebuilt on every setupView call, so the device list follows the current shared data.
         triggerItems = CloudRecordingUtils.buildRecordingItems(nvrData.getCloudDevices(),
                 nvrData.getNvrDevices());
+
+        // Rows from an earlier visit may no longer match the new triggerItems, and a tap finds its
+        // device by row index, so they are rebuilt right away.
+        if (loaded) {
+            showTriggerItems();
+        }
 
         // First visit only: the bottom bar is hidden because buildBottomBar(false) returns null,
         // progress shows, and the list waits for the 1204 event.
@@ -305,18 +315,9 @@
             if (result.getCode() == 200) {
                 cloudDevices = (UserServiceInfo) result.getData();
                 if (cloudDevices != null) {
-                    fillTriggerItems();
+                    showTriggerItems();
                     loaded = true;
                     showProgress(false, null);
-                    // An empty list sets showEmpty so the next setupView skips the request; both
-                    // branches hand the same list to the adapter.
-                    if (items.size() == 0) {
-                        showEmpty = true;
-                        adapter.setItems(items);
-                    }
-                    else {
-                        adapter.setItems(items);
-                    }
                 }
             }
         }
@@ -332,12 +333,63 @@
     }
 
     /**
-     * Needs items to exist already, which createAdapter ensures. Online devices get an enabled,
-     * locked check box and an arrow; offline ones get a mask and no arrow, and the check box is
-     * hidden in every row. The subtitle joins firmware version and device id, so firmware 1.0 and
-     * id 42 give 1.0/42.
+     * Builds the rows from the current triggerItems and hands them to the adapter; showEmpty
+     * follows from whether any row came out.
+     */
+    private void showTriggerItems() {
+        fillTriggerItems();
+        showEmpty = items.size() == 0;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns a new list with the online devices first and the offline ones after them, each group
+     * ordered by name.
+     */
+    private List<DeviceWithInfo> sortForSelection(List<DeviceWithInfo> devices) {
+        List<DeviceWithInfo> online = new ArrayList<DeviceWithInfo>();
+        List<DeviceWithInfo> offline = new ArrayList<DeviceWithInfo>();
+
+        // The online state is read once per device here, so a change cannot disturb the sort.
+        for (DeviceWithInfo d : devices) {
+            if (d.device.isOnline()) {
+                online.add(d);
+            }
+            else {
+                offline.add(d);
+            }
+        }
+
+        Collections.sort(online, new NameComparator());
+        Collections.sort(offline, new NameComparator());
+        online.addAll(offline);
+        return online;
+    }
+
+    /**
+     * Compares device names without regard to case; a missing name counts as empty text.
+     */
+    private static class NameComparator
+            implements Comparator<DeviceWithInfo> {
+        @Override
+        public int compare(DeviceWithInfo left, DeviceWithInfo right) {
+            return nameOf(left).compareToIgnoreCase(nameOf(right));
+        }
+
+        private String nameOf(DeviceWithInfo d) {
+            String name = d.device.getName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Needs items to exist already, which createAdapter ensures. Sorts triggerItems first, so rows
+     * and devices share one order. Online devices get an enabled, locked check box and an arrow;
+     * offline ones get a mask and no arrow, and the check box is hidden in every row. The subtitle
+     * joins firmware version and device id, so firmware 1.0 and id 42 give 1.0/42.
      */
     private void fillTriggerItems() {
+        triggerItems = sortForSelection(triggerItems);
         items.clear();
         DeviceTag tag;
         CameraItem citem;
